The start harness stops at the splash: it reports the class the splash opens but not what that next screen shows, so the second screen of the app can never be checked from this run. I want an opt-in `-Dfollow` switch. With it, the run also starts the activity the splash opens and runs it for the same 6 s. It then prints that screen's texts, its own dialog and toast (not ones left over from the splash), what it opens next, and whether it finishes. Without the switch the output must stay exactly as it is today.

Today the test builds `SplashActivity` from the launcher intent and optionally taps a button in the latest dialog. It then idles the main looper in 60 steps of 100 ms, each with a real `Thread.sleep`. After that it prints the decor view texts, the dialog texts if the dialog is still showing, the latest toast, the class name of `getNextStartedActivity()`, and whether the splash is finishing. The intent of the next activity is only printed, never launched. So everything past the splash is invisible to this harness, even though the splash's whole job is to hand over to that next screen.

To follow the splash, I need the same two pieces of work a second time: running the looper for about 6 s, and printing what an activity shows. Copying the loop and the print block would double the body and let the two copies drift apart. So I pull them into two helpers. `runFor(int steps)` keeps the exact 100 ms idle plus 100 ms sleep per step. `report(Activity, Dialog)` prints Screen, Dialog, Toast and Opens in the present order and returns the started intent, so the caller can decide whether to follow it. The splash path then becomes `runFor(60)`, `report(splash, dialog)` and the unchanged "Splash finishing" line. Without the property, the printed lines and their order are the same as now.

For following I considered re-using `buildActivity` with a class chosen some other way, but the only thing that names the next screen is the intent's component. So I load it with `Class.forName(...).asSubclass(Activity.class)` and pass the intent itself to `Robolectric.buildActivity`. That way the next activity gets the same extras the splash put into it. The cast through `asSubclass` fails loudly if the component is not an activity, which is the right outcome for a harness. The follow step only runs when `next` is not null, the component is not null, and `-Dfollow` is set. A splash that opens nothing, or a run without the switch, therefore behaves as today.

Two Robolectric globals would otherwise leak from the splash into the followed report. `ShadowDialog.getLatestDialog()` would still return the splash's dialog if the next activity shows none. So I remember the latest dialog before building and read it again after `runFor(60)`, so a dialog that appears after a delay is still caught. I hand it to `report` only when it differs; otherwise I pass null. The latest toast would likewise still be the splash's toast, so I call `ShadowToast.reset()` just before building the followed activity. "Toast: null" then means this screen showed none. The reset happens after the splash's toast has been printed, so the splash report is unaffected. The `-Dtap` switch still applies only to the splash dialog. Tapping on the followed screen is a separate matter that I leave out.

Take an example. A run with `-Dtap=btOk`, where the splash then opens some activity X. Today it ends with "Opens: X" and "Splash finishing: true", and that is all. Under the new lines with `-Dfollow` added, the same lines come first. Then come "Follows: X", a second "Screen:" line with X's texts, "Dialog:" only if X shows its own dialog, "Toast:" with X's toast or null, "Opens:" with whatever X starts, and "Followed finishing:" with X's state. Without `-Dfollow` the output stops after "Splash finishing: true", exactly as now.

The header comment says the harness runs the app for 6 s and prints what the splash opens. That stays true, but it has to mention `-Dfollow` and the extra 6 s it costs. I update it alongside. No new imports are needed, since `Class` and `InterruptedException` come from java.lang, and `ShadowToast` and `ShadowDialog` are already imported.

To check this, there are two runs. One without the property must print the same five kinds of lines in the same order as before. One with `-Dfollow` must print a Screen line for the followed activity. It must not repeat the splash's dialog or toast when the followed activity shows none of its own.

@@ -22,6 +22,7 @@
 
 // The start, not a test: launches the app as the launcher does, runs it for 6 s in real time and
 // prints what the screen shows and what the splash opens. -Dtap=btOk (or btCancel) taps that button.
+// -Dfollow also starts the activity the splash opens, runs it for another 6 s and prints the same for it.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
@@ -33,18 +34,39 @@
         if (dialog != null && System.getProperty("tap") != null) {
             dialog.findViewById(splash.getResources().getIdentifier(System.getProperty("tap"), "id", app)).performClick();
         }
-        for (int i = 0; i < 60; i++) {
+        runFor(60);
+        Intent next = report(splash, dialog);
+        System.out.println("Splash finishing: " + splash.isFinishing());
+        if (next != null && next.getComponent() != null && System.getProperty("follow") != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Follows: " + type.getName());
+            Dialog before = ShadowDialog.getLatestDialog();
+            ShadowToast.reset();
+            Activity opened = Robolectric.buildActivity(type, next).setup().get();
+            runFor(60);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            report(opened, latest == before ? null : latest);
+            System.out.println("Followed finishing: " + opened.isFinishing());
+        }
+    }
+
+    private static void runFor(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        System.out.println("Screen: " + texts(splash.getWindow().getDecorView()));
+    }
+
+    // Prints what the activity and its dialog show, the latest toast and what it opens; returns that intent.
+    private static Intent report(Activity activity, Dialog dialog) {
+        System.out.println("Screen: " + texts(activity.getWindow().getDecorView()));
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Opens: " + (next == null ? null : next.getComponent().getClassName()));
-        System.out.println("Splash finishing: " + splash.isFinishing());
+        return next;
     }
 
     private static String texts(View view) {
